Every price recalculation on the order confirmation screen builds its money rows from the layout again, even though the same few rows come back each time. Make redrawing the price section cheaper, so toggling options stays smooth, with the rows looking exactly as they do now.

Both addMoneyItem overloads begin by inflating R.layout.pay_money_item, then put the name into nameView and format the amount; the row ends up in moneyContainerView through addView. Nothing is kept between calls, so each row costs an XML inflation on every redraw, on the main thread. The price section is probably redrawn after each change of coupon, silver or delivery method, which makes this the part of the screen that repeats most while the user is deciding.

The rows are interchangeable: they share one layout and differ only in text. I therefore keep every row the activity inflates in a list and hand out the first one whose parent is null, inflating only when all of them are attached. Checking the parent means I need no separate bookkeeping of which rows are in use, and a row still on screen can never be given to addView a second time. The alternative of updating rows in place by index would need a count of used rows and trimming of leftovers, because coupon and silver rows probably come and go. Both overloads should draw from the same list, since a row built by one suits the other.

Take a first draw with 商品金额 and 运费, followed by a second that also has 优惠券. Under the present lines that is two inflations and then three, five in all. With reuse, the second draw takes the two detached rows and inflates one more, three in all; a later draw with two or three rows inflates none.

Reuse is safe only if each call overwrites whatever the previous one left. nameView is set straight away; moneyView has to be set on every path, including the free-freight ones, and that is worth checking in both overloads. It also relies on the container being emptied before a redraw; if it were not, the code would simply inflate as it does today. Layout parameters are no concern, because inflating with a null root leaves them to the container, and the rows return to that same container. A test should redraw with a coupon, then without, then with silver, and pin the row order and texts, plus the fact that row instances are reused.

@@ -651,8 +651,7 @@
      * amount "包邮".
      */
     fun addMoneyItem(name: String, money: Double?, totalMoney: Double?) {
-        val view = layoutInflater
-            .inflate(R.layout.pay_money_item, null, false)
+        val view = obtainMoneyRow()
         view.findViewById<TextView>(R.id.nameView).text = name
         var showMoney = money?.formatMoneyShow()
         if (name == "优惠券" || name == "银号子") {
@@ -685,12 +684,26 @@
     }
 
     /**
+     * Every money row inflated so far, whether it is on screen or waiting to be used again.
+     */
+    private val moneyRows: ArrayList<View> = ArrayList()
+
+    /**
+     * Returns a row that is not attached to any parent, and inflates a new one only when all are in
+     * use. A reused row still holds its old texts, so the caller must set both name and amount.
+     */
+    private fun obtainMoneyRow(): View {
+        return moneyRows.firstOrNull { it.parent == null }
+            ?: layoutInflater.inflate(R.layout.pay_money_item, null, false)
+                .also { moneyRows.add(it) }
+    }
+
+    /**
      * Same rules as the three-argument version, but a free-freight row keeps its plain name with
      * no threshold text.
      */
     fun addMoneyItem(name: String, money: Double?) {
-        val view = layoutInflater
-            .inflate(R.layout.pay_money_item, null, false)
+        val view = obtainMoneyRow()
         view.findViewById<TextView>(R.id.nameView).text = name
         var showMoney = money?.formatMoneyShow()
         if (name == "优惠券" || name == "银号子") {
